The list-screen tests repeat the same checks in several places. Each one writes out the full News article URL, spelling the base URL, the article id and the language suffix by hand. Each one checks by hand which screen the next intent starts. Because of this, the two outside-link checks in the News test have drifted apart: the first confirms the intent is a view action, but the second only compares the link. The tests should state each of these expectations once, so that every case checks the same things and reads as what it means.

The tests have three recurring checks. The first is that a tap leads to News with a particular article. It appears in the RSS test, in the group test and in the web group test, for ids 102, 301 and 401. Each copy is a full assertEquals built from server.baseUrl(), the literal "webViewArticle.php?uNewsID=", the id, "&lang=en" and loadedUrl(open(News.class).get()). Only the id changes between them, but the reader has to scan the whole line to find it.

The second check is that the next intent targets a given screen. It appears three times as assertEquals(X.class.getName(), ...getComponent().getClassName()): for the menu in the RSS test, for RSS in the group test and for the menu in the News test. In the RSS test the intent is also kept in a local, because its flags are checked afterwards.

The third check is that a link is handed outside the app. It appears twice in the News test, and here the copies have diverged. For the link from shouldOverrideUrlLoading, the test keeps the intent and asserts both Intent.ACTION_VIEW and the data string. For the link in the onPageFinished fragment, it asserts only nextIntent().getDataString(). An intent with the right data and some other action would pass the second case. That is a gap, and it is caused by the duplication.

I plan to add three small instance helpers next to loadedUrl. assertStarts takes a screen class, checks the next intent's component and returns that intent, so the RSS test can still inspect FLAG_ACTIVITY_CLEAR_TOP on it. assertOpensArticle takes the id, opens News through open as before and compares the URL. assertViews takes a URL and checks both the action and the data string. I am making them instance methods rather than static like row and tap, because they use server and nextIntent from AppTest. Those are probably instance members there, and an instance method works either way.

I considered a different route: keep the literal URLs and only pull out a URL-building helper. That would still leave a separate assertEquals and open call in every test, and it would not touch the intent checks. Folding the whole expectation into one call reads closer to the comments already in the tests, such as "Row 1 opens its article in News". It also makes adding a new list case a one-liner.

Behaviour stays the same where it is already checked. For id 102, the helper builds server.baseUrl() + "webViewArticle.php?uNewsID=" + 102 + "&lang=en". With string concatenation that gives "webViewArticle.php?uNewsID=102&lang=en" after the base, exactly the literal used now. Both the old and new code consume one started intent through open(News.class), so the order of nextIntent calls in each test is unchanged. For the menu button in the RSS test, the intent is still read once, its class name is still compared with Meun, and the returned intent still goes into menu for the flag assertion.

The one intended difference is in the fragment case of the News test. Today, for loadedUrl(news) + "#link=http://www.example.org/next", only the data string "http://www.example.org/next" is compared. Afterwards, the action must also equal Intent.ACTION_VIEW. This sharpens that case and drops no check. The shouldOverrideUrlLoading case keeps both of its assertions through the same helper, and assertTrue on its return value stays where it is.

Nothing outside this test class depends on these members, and the existing helpers row, tap, openTile and loadedUrl keep their signatures. Intent is already imported and Activity is already imported for openTile, so no new imports are needed. The comments above the rewritten lines describe what is being checked rather than how, so they remain true. I will leave the web group test's own menu-opening sequence as it is, since it needs the menu controller that openTile does not return.

@@ -52,6 +52,28 @@
         return open(screen).get();
     }
 
+    /** Checks that the next started intent goes to the given screen, and gives that intent back. */
+    Intent assertStarts(Class<? extends Activity> screen)
+    {
+        Intent intent = nextIntent();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Opens News from the next started intent and checks that it loaded article id in English. */
+    void assertOpensArticle(int id)
+    {
+        assertEquals(server.baseUrl() + "webViewArticle.php?uNewsID=" + id + "&lang=en", loadedUrl(open(News.class).get()));
+    }
+
+    /** Checks that the next started intent views the given link outside the app. */
+    void assertViews(String url)
+    {
+        Intent intent = nextIntent();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(url, intent.getDataString());
+    }
+
     static String loadedUrl(News news)
     {
         // Reads the web view's last loaded URL through Robolectric's shadow, since nothing is
@@ -74,10 +96,9 @@
         tap(list, 1);
         // The tapped row's article id and the chosen language both appear in the URL that News
         // loads.
-        assertEquals(server.baseUrl() + "webViewArticle.php?uNewsID=102&lang=en", loadedUrl(open(News.class).get()));
+        assertOpensArticle(102);
         rss.findViewById(R.id.RSS_ToMeunBtn).performClick();
-        Intent menu = nextIntent();
-        assertEquals(Meun.class.getName(), menu.getComponent().getClassName());
+        Intent menu = assertStarts(Meun.class);
         // The menu intent clears the screens above an existing menu, and the list finishes itself.
         assertTrue((menu.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
         assertTrue(rss.isFinishing());
@@ -112,9 +133,9 @@
 
         tap(list, 0);
         // Row 0 is an RSS-type block and starts the RSS screen. Row 1 opens its article in News.
-        assertEquals(RSS.class.getName(), nextIntent().getComponent().getClassName());
+        assertStarts(RSS.class);
         tap(list, 1);
-        assertEquals(server.baseUrl() + "webViewArticle.php?uNewsID=301&lang=en", loadedUrl(open(News.class).get()));
+        assertOpensArticle(301);
     }
 
     @Test
@@ -135,7 +156,7 @@
         assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.RSSgp_NewCornerImage).getVisibility());
 
         tap(list, 0);
-        assertEquals(server.baseUrl() + "webViewArticle.php?uNewsID=401&lang=en", loadedUrl(open(News.class).get()));
+        assertOpensArticle(401);
         // A freshly built row shows the badge hidden, so the read mark is stored and not only
         // drawn.
         assertEquals(View.INVISIBLE, row(list, 0).findViewById(R.id.RSSgp_NewCornerImage).getVisibility());
@@ -156,17 +177,16 @@
         // Returning true keeps the link out of the web view and hands it to an ACTION_VIEW intent
         // instead.
         assertTrue(client.shouldOverrideUrlLoading(web, "http://www.example.org/more"));
-        Intent tapped = nextIntent();
-        assertEquals(Intent.ACTION_VIEW, tapped.getAction());
-        assertEquals("http://www.example.org/more", tapped.getDataString());
-
-        // A finished page whose URL ends in a link fragment also sends that link outside the app.
+        assertViews("http://www.example.org/more");
+
+        // A finished page whose URL ends in a link fragment also sends that link outside the app,
+        // through the same kind of ACTION_VIEW intent.
         client.onPageFinished(web, loadedUrl(news) + "#link=http://www.example.org/next");
-        assertEquals("http://www.example.org/next", nextIntent().getDataString());
+        assertViews("http://www.example.org/next");
 
         news.findViewById(R.id.News_ToMeunBtn).performClick();
         // The menu button starts the menu and closes News.
-        assertEquals(Meun.class.getName(), nextIntent().getComponent().getClassName());
+        assertStarts(Meun.class);
         assertTrue(news.isFinishing());
     }
 
